The main screen always opens on the news tab. After a rotation or when the system recreates the screen, the user loses the tab they were on, and the navigation bar can disagree with the content. Other screens also have no way to send the user straight to, say, the work tab. The screen should come back on the tab that was open, and callers should be able to pass a string extra "initialTab" with "news", "growth", "work", "data" or "me", including when the screen is already running. A missing or unknown name must keep today's behaviour.

The tab that opens first is decided by one field. mIndex starts at 1, its comment says the news tab therefore opens first, and initView passes it to showFragment. Nothing between the construction of the activity and that call gives mIndex another value, so every new instance starts on news, whatever happened in the instance before it and whatever the launching intent carries.

That hurts most on recreation. Android builds a new activity object after a configuration change that the activity does not handle itself, or after the process has been killed in the background. A field does not survive that. The bottom navigation bar, on the other hand, is a view with an id, and the Material library saves and restores its selected item with the view hierarchy. So the two can part ways: the bar marks the tab the user left, while the content goes back to news.

Take a user on the data tab, index 4, who rotates the device. Under the present lines the new instance has mIndex at 1 and initView calls showFragment(1), so news is shown while the bar probably still marks data. With the index kept in the saved instance state, the new instance reads 4, initView marks the data item and calls showFragment(4), and bar and content agree.

The second gap is the entry point. WorkFragment builds an Intent for AMMainActivity, and it has no way to say which tab it wants. The extras stored at startup concern the login only. A string extra is the natural form here, because the tab indexes are private constants and a bare number in a caller would tell nobody anything. I take the words news, growth, work, data and me as the names, and make the key of the extra public on the companion so that Java and Kotlin callers can both refer to it.

The choice has to be settled before initView runs. The base class probably calls initView from its own onCreate, so I override onCreate and set mIndex before calling super. Reading an int from the saved bundle and a string from the intent is safe at that point, since both are available before the base class does its work. The alternative is onRestoreInstanceState, but that runs after the first tab has already been shown, so a restored screen would first build or show news and then switch away from it.

The order of the sources matters. A recreated activity receives its old intent again. If the intent won, a user who arrived with "work", moved to me and rotated would be thrown back to work. So the saved index comes first, then the name in the intent, then news. In that example the saved value is 5, and the me tab opens even though the intent still says "work".

Bad values need a quiet answer. If the bundle has no entry under the key, getInt gives 0, which matches no tab, so the search moves on to the intent. If the extra is absent, the name is null, and if it is something like "home" it matches nothing either; both end at the first tab in the table, which is news. A caller that passes only what it passes today therefore still opens the news tab on a fresh start.

There are now three ways to identify a tab: its index, its name in the extra and its menu item id. The listener already holds one of these mappings as a when with five nearly equal branches. I could add two more when expressions beside it, one from name to index and one from index to item id, but then a sixth tab would mean changing three lists that have to agree. A small private Tab class and one list of five entries answers all three questions, and the listener can look its item up there too.

The listener must keep its contract. Today each of the five ids calls showFragment with its index and returns true, and any other id falls through to false. With the table, a tap on nav_growth finds the growth entry, calls showFragment(2) and returns true, while an id with no entry calls nothing and returns false. The bar therefore reacts to taps exactly as it does now.

On startup the bar has to be told as well, because a fresh launch with "work" has no saved view state to mark the right item. I set selectedItemId before the listener is attached. With no listener it only checks the item, and the existing showFragment(mIndex) call stays the single place where the first fragment is put up. Doing it after attaching would run showFragment twice for the same index, which is harmless but wasteful.

A request can also reach an instance that is already running, through onNewIntent. Whether that happens depends on the launch mode or on flags in the intent, which still has to be checked for the real callers, but ignoring the extra there would be a surprising hole. In that case I set selectedItemId with the listener attached, so the switch takes the same path as a tap. An intent without a known name leaves the current tab alone, because someone merely bringing the screen forward should not lose their place.

The call order inside onNewIntent is not a matter of taste. The fragment library refuses an ordinary commit once state has been saved, and its own onNewIntent handling clears that condition. So super goes first and the tab switch follows. I do not replace the activity's intent with the new one: after a later recreation the saved index decides anyway, and the login extras should keep coming from the intent they come from today.

Saving is the small remaining piece. onSaveInstanceState lets the base class write its state and then stores mIndex under a private key. Since mIndex is the tab last passed to showFragment, it covers taps, startup and requests from a new intent alike, without any extra bookkeeping. The comments on mIndex and on the class as a whole describe the old startup, so they have to change with it.

A test should pin down the priority and the fallbacks: no extra opens news, "data" opens data with the data item marked, and "home" opens news. Recreating the activity after a tap on me, with "work" in the intent, should bring back me in both content and bar. For a running instance, a new intent with "growth" should switch to growth, and one without the extra should leave the tab as it is. Each check should look at the selected item id and the visible fragment together, since their disagreement is the fault this is meant to end.

@@ -1,14 +1,16 @@
 /*
  * Hosts five tabs under a bottom navigation bar and switches between their fragments. At startup
- * it stores the login token, user id and company code from the launching intent, shows the current
- * tab, attaches a red-dot view to the third nav item, and binds the push account; it unbinds the
- * push account on destroy. Every tab switch goes through showFragment, which first recovers
+ * it stores the login token, user id and company code from the launching intent, shows the tab kept
+ * in the saved state or else the one the intent asks for, attaches a red-dot view to the third nav
+ * item, and binds the push account; it unbinds the push account on destroy. Every tab switch goes
+ * through showFragment, which first recovers
  * fragments the FragmentManager already holds by tag, then hides all known fragments and adds or
  * shows the chosen one in a single transaction.
  */
 package cn.zalsafen.alrinor.alrinor_manager
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,8 @@
 class AMMainActivity : AMBaseActivity() {
 
     /**
-     * Tab indexes that showFragment matches on; the navigation listener maps each menu item id to
-     * one of them.
+     * Tab indexes that showFragment matches on, which mTabs ties to names and menu item ids, and
+     * the keys used in the intent and in the saved state.
      */
     companion object {
         private const val FRAGMENT_NEWS = 1
@@ -50,6 +52,17 @@
         private const val FRAGMENT_WORK = 3
         private const val FRAGMENT_DATA = 4
         private const val FRAGMENT_ME = 5
+
+        /**
+         * Optional string extra that names the tab to open: "news", "growth", "work", "data" or
+         * "me". Any other value is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Key of the current tab index in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "am_tab_index"
     }
     /**
      * Each fragment field stays uninitialized until its tab is first shown or it is found by tag;
@@ -65,10 +78,54 @@
     private lateinit var mMeFragment: MeFragment
 
     /**
-     * Index of the tab last passed to showFragment; it starts at FRAGMENT_NEWS, so the news tab
-     * opens first.
-     */
-    private var mIndex: Int = 1
+     * One tab: the index showFragment takes, the name EXTRA_INITIAL_TAB uses and the id of its
+     * item in the navigation bar.
+     */
+    private class Tab(val index: Int, val name: String, val itemId: Int)
+
+    /**
+     * All tabs; the first one opens when nothing else is asked for.
+     */
+    private val mTabs = listOf(
+            Tab(FRAGMENT_NEWS, "news", R.id.nav_news),
+            Tab(FRAGMENT_GROWTH, "growth", R.id.nav_growth),
+            Tab(FRAGMENT_WORK, "work", R.id.nav_work),
+            Tab(FRAGMENT_DATA, "data", R.id.nav_data),
+            Tab(FRAGMENT_ME, "me", R.id.nav_me)
+    )
+
+    /**
+     * Index of the tab last passed to showFragment; before the first call it holds the tab that
+     * onCreate chose to open.
+     */
+    private var mIndex: Int = FRAGMENT_NEWS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class, so that the tab is already settled when initView shows it.
+        mIndex = startTab(savedInstanceState).index
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks the saved tab, else the one named in the intent, else the first. The saved tab wins
+     * because a recreated activity gets its old intent again, and that must not undo a switch the
+     * user has made since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Tab {
+        // getInt returns 0 when the key is absent, which is the index of no tab.
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX)
+        return mTabs.firstOrNull { it.index == savedIndex }
+                ?: requestedTab(intent)
+                ?: mTabs.first()
+    }
+
+    /**
+     * Returns the tab named in the given intent, or null when the name is missing or unknown.
+     */
+    private fun requestedTab(source: Intent): Tab? {
+        val name = source.getStringExtra(EXTRA_INITIAL_TAB)
+        return mTabs.firstOrNull { it.name == name }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_am_main
 
@@ -81,6 +138,9 @@
         // in their own colours.
         bottomNavigationView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         bottomNavigationView.itemIconTintList = null
+        // Marks the item before the listener is attached, so that only the showFragment call below
+        // switches fragments.
+        mTabs.firstOrNull { it.index == mIndex }?.let { bottomNavigationView.selectedItemId = it.itemId }
         bottomNavigationView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         showFragment(mIndex)
         addRedDot()
@@ -250,30 +310,10 @@
      * Returning true makes the bar mark the tapped item as selected.
      */
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
-        when (menuItem.itemId) {
-            R.id.nav_news -> {
-                showFragment(FRAGMENT_NEWS)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_growth -> {
-                showFragment(FRAGMENT_GROWTH)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_work -> {
-                showFragment(FRAGMENT_WORK)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_data -> {
-                showFragment(FRAGMENT_DATA)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.nav_me -> {
-                showFragment(FRAGMENT_ME)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        // Ids not listed above return false, so the selection does not change.
-        false
+        val tab = mTabs.firstOrNull { it.itemId == menuItem.itemId }
+        tab?.let { showFragment(it.index) }
+        // Ids not listed in mTabs return false, so the selection does not change.
+        tab != null
     }
 
     /**
@@ -286,6 +326,27 @@
         ShareUtils.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Switches to the tab a new intent names while this activity is already running; an intent
+     * that names none leaves the current tab open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, so that the fragment manager accepts commits again after a saved state.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let {
+            // The listener is attached by now, so this also shows the fragment, as a tap would.
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = it.itemId
+        }
+    }
+
+    /**
+     * Keeps the current tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mIndex)
+    }
+
     override fun onDestroy() {
         // Unbinds the push account before the base class tears the activity down.
         unbindAccount()
